The data source can only be configured one property at a time, yet tools and configuration files often hold a complete jdbc:dralaro connection URL. Today such a URL has to be split up by hand into server, port and query settings before it can be used. Add a settable URL property (setURL) that takes a URL of the form getURLString produces and fills in every URL-borne setting from it. Applying a URL and then calling getURLString should give back an equivalent URL. A URL that is malformed or inconsistent should be rejected with an SQLException and leave the current settings unchanged.

The class is a bean with one setter per connection setting. Its only way of turning those settings into something the driver understands is getURLString. That method writes "jdbc:dralaro://" followed by serverName, then ":port" when portNumber is not zero. Each query parameter is collected with a leading '&' in a separate builder, and the first '&' becomes '?' at the end. String values go through URLEncoder.encode with UTF-8. The flags useSSL and sslVerifyServer are written only as true, and sslVerifyServer only together with useSSL. The proxy block is written only when proxyType is set, and it throws when proxyHost is missing. So the format is fixed and fully known inside this class, but it can only be produced here, never read back. DralaroConnectionPoolDataSource extends this class and hands getURLString to DriverManager.getConnection, so whatever the class can express ends up as a URL anyway.

The gap is plain. Anyone holding a ready-made URL has to take it apart by hand and call up to twelve setters. They have to undo the form encoding themselves and know which flag values the driver accepts. The inverse of getURLString belongs in this class, because this class owns the format. I want a public setURL(String) that parses exactly what getURLString writes.

I'll name the prefix once as a constant, URL_PREFIX, and use it both in getURLString and in the new parser, so the two cannot drift apart. The output of getURLString is unchanged by this: the constant holds the same "jdbc:dralaro://" text. I also add a set of the ten query parameter names that getURLString can write. The parser rejects any other name, so a typo such as "usessl" does not silently become a default.

Parsing goes in a fixed order. The prefix must be present; otherwise an SQLException says the URL must start with it. The message deliberately does not repeat the URL, since a URL can carry a password. The remainder is split at the first '?' into the authority and the query. In the authority, the last ':' separates the port. I only treat it as a port separator when it comes after the last ']', so that a bracketed IPv6 literal such as "[::1]" without a port is not cut apart. With no colon and no bracket, both lastIndexOf calls give -1, the comparison is false, and the whole authority is the host. An empty host is rejected. getURLString would write "null" for a missing serverName, which is not something worth accepting back as a real server.

The port goes through parsePort, which accepts 1 to 65535. Zero is excluded because getURLString never writes a zero port; zero is how the class says there is no port part. Anything above 65535 cannot be connected to anyway. This is stricter than setPortNumber, which stores any int. A data source with an out-of-range port would therefore produce a URL that setURL refuses. I accept that, because such a URL could not have worked. The same helper serves proxyPort.

The query is split on '&' with a limit of -1, so a trailing or doubled '&' shows up as an empty pair. That empty pair then fails as an unknown parameter instead of vanishing. Each name and value passes through URLDecoder.decode with UTF-8, the mirror of the URLEncoder.encode call getURLString makes. URLDecoder throws IllegalArgumentException for a broken percent escape. The decode helper wraps that in an SQLException so callers deal with one exception type, matching the throws SQLException that getURLString already declares. A pair without '=' is rejected once its name has been checked. A name given twice is rejected as well, detected by the non-null previous value from Map.put. Decoded values are never null, so a non-null return really means a repeat.

Flags are read by parseFlag. Absent or "false" gives false, "true" gives true, and anything else is an error. I do not use Boolean.parseBoolean, because it would turn "yes" into false without a word. getURLString only ever writes "true", so accepting "false" is just leniency for hand-written URLs.

The proxy rule must match the one in getURLString. When proxyType is present and proxyHost is not, setURL throws with the same text, "proxyHost is required when proxyType is specified". A URL that getURLString would refuse to produce is then also refused on the way in. I leave proxyHost or proxyPort without proxyType alone, and simply store them. getURLString ignores them in that case, and setProxyHost accepts them the same way today.

An important choice is what happens to settings the URL does not mention. I make setURL replace every URL-borne property, so missing parameters go back to the field defaults: null, false or 0. The alternative is to merge into whatever was set before. A merge would make the result depend on call order, and a user set earlier would survive a URL meant to connect as nobody in particular. Replacing everything is what makes the round trip hold: after setURL(u), getURLString describes exactly u's settings. The description is not part of any URL, so it stays as it is.

The second choice is atomicity. All parsing and checking happens into locals and a map before any field is assigned. A rejected URL therefore leaves the data source exactly as it was. Assigning field by field while parsing would leave a half-applied configuration behind an exception, which is worse than either state.

Two examples make the behaviour concrete. Take "jdbc:dralaro://dbhost:5000?user=svc%40team&useSSL=true". Today there is nothing that accepts it. With setURL, serverName becomes "dbhost", portNumber 5000, user "svc@team" and useSSL true. Password, proxy settings, clientID, consumer and dralaroEnvHost all become null or 0, and sslVerifyServer becomes false. getURLString then returns "jdbc:dralaro://dbhost:5000?user=svc%40team&useSSL=true" again. Now take "jdbc:dralaro://dbhost?proxyType=http". It throws the proxyHost message, and if serverName was "other" before the call, it is still "other" afterwards.

Some edges stay as they are. The parser does not handle a path after the host, so "jdbc:dralaro://dbhost/x" would probably yield a server name of "dbhost/x". getURLString never writes a path, so this is consistent with the format. sslVerifyServer=true without useSSL is stored, although getURLString will not write it back. That mirrors what setSslVerifyServer allows. The header comment claims that nothing is checked until getURLString runs. That is no longer true of setURL, so I reword it, and I extend the encoding comment above getURLString to mention the decoding side. No import exists yet for URLDecoder, HashMap, Map or Set, so they are added. Set.of and the Charset overload of URLDecoder.decode fit the Java level already implied by URLEncoder.encode(String, Charset).

A test should pin down several things. Round trips should be checked for a URL with every parameter, including values that need escaping such as '&', '=' and a space written as '+'. A bracketed IPv6 host should be checked both with and without a port. Resetting should be checked: a prior user vanishes when the URL has none. Each rejection needs a case: wrong prefix, empty host, port 0 and 70000, an unknown or repeated parameter, a pair without '=', a bad escape such as "%zz", a flag value "yes", and proxyType without proxyHost. For every one of those, the test should assert that all fields are unchanged after the exception.

@@ -1,22 +1,36 @@
 /*
  * Holds a JDBC data source's connection settings as plain bean properties and turns them into a
- * jdbc:dralaro URL in getURLString. Setters only store values, so nothing is checked until
- * getURLString runs; that is where a proxyType set without a proxyHost is rejected. The
+ * jdbc:dralaro URL in getURLString, and can take them back from such a URL in setURL. Plain
+ * setters only store values, so nothing is checked until getURLString runs; that is where a
+ * proxyType set without a proxyHost is rejected. setURL checks the URL it is given as a whole
+ * before it stores anything, and rejects the same missing proxyHost. The
  * CommonDataSource logging and login-timeout methods keep no state: the log writer is null, the
  * timeout is 0, and the parent logger is looked up by the package name.
  */
 package com.dralaro.connect.jdbc;
 
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sql.CommonDataSource;
 
 class CommonDataSourceImpl implements CommonDataSource
 {
+    private static final String URL_PREFIX = "jdbc:dralaro://";
+    /**
+     * The query parameters getURLString can write, and so the only ones setURL accepts.
+     */
+    private static final Set<String> URL_PARAMETERS = Set.of("user", "password", "useSSL",
+            "sslVerifyServer", "proxyType", "proxyHost", "proxyPort", "clientID", "consumer",
+            "dralaroEnvHost");
+
     protected String serverName = null;
     /**
      * Zero means no ':port' part is written into the URL.
@@ -80,14 +94,114 @@
     public String getDralaroEnvHost() { return dralaroEnvHost; }
     public void setDralaroEnvHost(String dralaroEnvHost) { this.dralaroEnvHost = dralaroEnvHost; }
 
-    // Values are form-encoded, as the driver form-decodes the URL's query.
+    /**
+     * Takes all URL-borne settings from a jdbc:dralaro URL of the form getURLString writes. Every
+     * such property is replaced, so parameters the URL leaves out go back to their defaults; the
+     * description is not part of a URL and is kept. Nothing is changed when the URL is rejected.
+     */
+    public void setURL(String url) throws SQLException
+    {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            throw new SQLException("URL must start with " + URL_PREFIX);
+        }
+        String authority = url.substring(URL_PREFIX.length());
+        String query = null;
+        int queryStart = authority.indexOf('?');
+        if (queryStart >= 0) {
+            query = authority.substring(queryStart + 1);
+            authority = authority.substring(0, queryStart);
+        }
+        String host = authority;
+        int port = 0;
+        int colon = authority.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 address is not a port separator.
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            port = parsePort("port", authority.substring(colon + 1));
+        }
+        if (host.isEmpty()) {
+            throw new SQLException("URL has no server name");
+        }
+        Map<String, String> params = new HashMap<>();
+        if (query != null && !query.isEmpty()) {
+            for (String pair : query.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!URL_PARAMETERS.contains(name)) {
+                    throw new SQLException("Unknown URL parameter: " + name);
+                }
+                if (eq < 0) {
+                    throw new SQLException("URL parameter has no value: " + name);
+                }
+                if (params.put(name, decode(pair.substring(eq + 1))) != null) {
+                    throw new SQLException("URL parameter given more than once: " + name);
+                }
+            }
+        }
+        String newProxyType = params.get("proxyType");
+        if (newProxyType != null && params.get("proxyHost") == null) {
+            throw new SQLException("proxyHost is required when proxyType is specified");
+        }
+        boolean newUseSSL = parseFlag("useSSL", params.get("useSSL"));
+        boolean newSslVerifyServer = parseFlag("sslVerifyServer", params.get("sslVerifyServer"));
+        int newProxyPort = params.containsKey("proxyPort") ? parsePort("proxyPort", params.get("proxyPort")) : 0;
+
+        serverName = host;
+        portNumber = port;
+        user = params.get("user");
+        password = params.get("password");
+        useSSL = newUseSSL;
+        sslVerifyServer = newSslVerifyServer;
+        proxyType = newProxyType;
+        proxyHost = params.get("proxyHost");
+        proxyPort = newProxyPort;
+        clientID = params.get("clientID");
+        consumer = params.get("consumer");
+        dralaroEnvHost = params.get("dralaroEnvHost");
+    }
+
+    private static String decode(String value) throws SQLException
+    {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("URL holds a malformed escape sequence", e);
+        }
+    }
+
+    private static boolean parseFlag(String name, String value) throws SQLException
+    {
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new SQLException("Invalid " + name + ": " + value);
+    }
+
+    private static int parsePort(String name, String value) throws SQLException
+    {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new SQLException("Invalid " + name + ": " + value);
+    }
+
+    // Values are form-encoded, as the driver form-decodes the URL's query; setURL decodes them the
+    // same way.
     public String getURLString() throws SQLException
     {
         StringBuilder buf = new StringBuilder();
         // Query parameters are collected apart from the base URL, each with a leading '&', so that
         // the first '&' can later become '?' and an empty query adds nothing.
         StringBuilder queryBuf = new StringBuilder();
-        buf.append("jdbc:dralaro://").append(serverName);
+        buf.append(URL_PREFIX).append(serverName);
         if (portNumber != 0) {
             buf.append(':').append(portNumber);
         }
